The eight theme colour slot ids are plain separate fields with nothing tying them together, as the class comment itself admits. Code that handles the colour swatches has to spell out all eight names by hand, and it has no way to ask for "slot 3" or to work out which slot a clicked view belongs to from its id. We want the slots to be reachable by slot number, as a complete ordered set, and by reverse lookup from an id. The lookup must stay correct even if one of the non-final fields is reassigned later.

The class keeps every id in a public static, non-final int field. The theme picker part ends with eight aliases, mTheme_c1 through mTheme_c8, each copied from the generated R.id class when the class initialises. Their own comment says there is no array over them, so code that needs all of them has to name each field in turn. That matches how they are used: the theme preference binding registers them one line at a time, c1 to 20 up to c8 to 27. Any code that wants to loop over the swatches, pick one by position, or map a view's id back to its slot has to repeat the same eight-way spelling.

What is missing is a small indexed view of these eight fields. I want three entry points. The first returns the id for a slot number. The second returns all eight ids in slot order. The third takes an id and gives back its slot number, which is what a click handler needs after calling getId on a swatch.

The obvious shortcut is a static final int array filled from the eight fields during class initialisation. I am not taking it, because the fields are deliberately non-final. If anything reassigns mTheme_c4 after the class has loaded, such an array would keep the old value and quietly disagree with the field. So the helpers read the fields at call time. themeColorIds builds a fresh array on every call, which also means a caller that changes the returned array cannot corrupt shared state. themeColorId uses a switch over the slot number, returning the matching field directly. themeColorSlot walks the array from themeColorIds and compares each entry.

Slots are numbered from 1, not 0, because the field names already count from c1. A caller writing themeColorId(1) to get mTheme_c1 reads naturally. A 0-based index would invite off-by-one mistakes between the index and the field name. I also add a THEME_COLOR_COUNT constant of 8, so loops and range messages do not hard-code the number. It is final, unlike the ids, because the number of declared fields cannot change at run time.

An out-of-range slot in themeColorId throws an IllegalArgumentException whose message names the slot and the valid range, for example "slot 9 is not between 1 and 8". I chose that over returning some sentinel id. A made-up id passed to findViewById would simply come back null, and as the class comment already warns, that null says nothing about why. For the reverse lookup, "not a colour slot" is an ordinary answer rather than an error, so themeColorSlot returns 0 when no slot matches. Zero can never be a valid slot under 1-based numbering. Generated resource ids are probably never 0, so asking about 0 or View.NO_ID just yields 0 as well.

Two examples, under today's fields. themeColorId(3) returns whatever mTheme_c3 holds, which today equals R.id.mTheme_c3. Before this change the caller had to write ViewIds.mTheme_c3 directly and had no way to go from the number 3 to it. themeColorSlot(ViewIds.mTheme_c5) walks the eight values and returns 5. themeColorSlot(ViewIds.viewA), 2131296354, returns 0, assuming the generated colour ids do not collide with the literal letter ids, which is probably the case. If two slots ever held the same id, the lookup returns the lower slot. I mention that in the javadoc through the slot-order wording rather than adding a special case.

Nothing existing changes. Every field keeps its name, type, modifiers and value. The binding implementation's sViewsWithIds registrations and the preference activity's setId and findViewById calls compile and behave exactly as they do now. The class stays abstract, and the new members are static, so no instance is needed. No imports are required, since the helpers use only arrays, a switch and a standard exception.

Two comments become wrong and need fixing. The one above the eight aliases claims there is no array over them. It now describes the aliases as colour slots reachable by number or as a whole, read at call time. The file header lists what the class holds, so I extend its last sentence to say the colour slot ids can also be fetched by slot, looked up from an id, or taken all at once. The header keeps its warning about findViewById returning null.

A test should pin several things down. themeColorIds returns eight entries equal to mTheme_c1 through mTheme_c8 in that order. Two calls return distinct arrays. themeColorId(k) equals the k-th field for k from 1 to 8, and throws for 0, 9 and a negative number. themeColorSlot(themeColorId(k)) round-trips to k. themeColorSlot returns 0 for an id outside the set. Finally, after reassigning one field, say mTheme_c2, themeColorId(2), themeColorIds and themeColorSlot all reflect the new value, and the old value is restored afterwards so other tests see the original.

@@ -2,7 +2,8 @@
  * Holds view ids in public static, non-final int fields: literal numbers for the lettered views,
  * then theme picker views copied from the generated R.id class at class initialisation. A caller
  * passes one to findViewById on an activity or view, which returns null when no view in that
- * hierarchy carries the id, so a correct id alone does not guarantee a match.
+ * hierarchy carries the id, so a correct id alone does not guarantee a match. The theme colour
+ * slot ids can also be fetched by slot number, looked up from an id, or taken all at once.
  */
 package app.resources.ids;
 
@@ -73,9 +74,12 @@
 	public static int tabs = com.lorvonix.handwrite.R.id.tabs;
 	public static int appearanceScroll = com.lorvonix.handwrite.R.id.appearanceScroll;
 	/**
-	 * Eight separate aliases with no array over them, so code that needs all of them has to name
-	 * each field in turn.
+	 * Eight separate aliases, one per colour slot of the theme picker, numbered from 1 as in their
+	 * names. They are also reachable by slot through themeColorId, as a whole through
+	 * themeColorIds and in reverse through themeColorSlot; all three read the fields at call time,
+	 * so a reassigned field is seen.
 	 */
+	public static final int THEME_COLOR_COUNT = 8;
 	public static int mTheme_c1 = com.lorvonix.handwrite.R.id.mTheme_c1;
 	public static int mTheme_c2 = com.lorvonix.handwrite.R.id.mTheme_c2;
 	public static int mTheme_c3 = com.lorvonix.handwrite.R.id.mTheme_c3;
@@ -84,4 +88,47 @@
 	public static int mTheme_c6 = com.lorvonix.handwrite.R.id.mTheme_c6;
 	public static int mTheme_c7 = com.lorvonix.handwrite.R.id.mTheme_c7;
 	public static int mTheme_c8 = com.lorvonix.handwrite.R.id.mTheme_c8;
+
+	/**
+	 * Returns the ids of the theme colour slots in slot order, mTheme_c1 first. The array is built
+	 * fresh on each call from the current field values, so callers may change it freely.
+	 */
+	public static int[] themeColorIds() {
+		return new int[] {mTheme_c1, mTheme_c2, mTheme_c3, mTheme_c4, mTheme_c5, mTheme_c6, mTheme_c7,
+				mTheme_c8};
+	}
+
+	/**
+	 * Returns the id of theme colour slot {@code slot}, counted from 1 as in the field names.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to THEME_COLOR_COUNT
+	 */
+	public static int themeColorId(int slot) {
+		switch (slot) {
+			case 1: return mTheme_c1;
+			case 2: return mTheme_c2;
+			case 3: return mTheme_c3;
+			case 4: return mTheme_c4;
+			case 5: return mTheme_c5;
+			case 6: return mTheme_c6;
+			case 7: return mTheme_c7;
+			case 8: return mTheme_c8;
+			default:
+				throw new IllegalArgumentException("slot " + slot + " is not between 1 and " + THEME_COLOR_COUNT);
+		}
+	}
+
+	/**
+	 * Returns the lowest slot, 1 to THEME_COLOR_COUNT, whose id equals {@code id}, or 0 when no
+	 * theme colour slot carries that id.
+	 */
+	public static int themeColorSlot(int id) {
+		int[] ids = themeColorIds();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
